The white outline that drawPreview produces for the character icon spills past the top of the space the icon is given. The glyph touches the upper edge of its square, and half of the outline's thickness falls outside it, so a tightly sized canvas probably cuts it off. The whole outline should stay inside the glyph's square at every size, which means the preview glyph becomes slightly smaller. On very small icons, under about 36 pixels, the outline should also get thinner so the shape stays readable. The normal filled icon must look exactly as it does now.

In highlight mode, draw strokes outlinePath in white with a width of 9 and skips the fill. A stroke is centred on its path, so half of that width, 4.5, lands outside the contour. That is harmless where the contour has space around it, but this glyph has none at the top: one curve ends at 354.39, 0 and the next leaves from the same height. The path matrix only scales, so y = 0 stays y = 0 at every icon size, and the outer half of the outline always lies above the glyph's square.

With a 512 by 512 box the scale is 1. The top of the contour is at 0, the stroke reaches from -4.5 to 4.5, and the 0.99 canvas scale turns the overshoot into about 4.46 pixels above the square. A 24 pixel box has a scale of 0.046875 but the same overshoot of about 4.46 pixels, because the path is scaled and the stroke width is not. There the outline alone is more than a third of the icon's height, so a fixed width fails twice at small sizes.

The cure is to give the outline its own room by drawing the highlighted contour in a slightly smaller square, moved in by half the outline width on each side. I do this in the path matrix, because the path is transformed before it is stroked and the stroke width then stays independent of the inset. Shrinking the canvas instead would shrink the stroke along with it, and would also reach whatever is drawn later under the same canvas state. Clipping to the path and stroking at double width would keep the glyph's size, but the clip would cost smooth edges on some canvases and would alter how the outline looks everywhere, not only at the edge.

The one percent canvas shrink has to be part of the calculation. In path units the square's side is 512 times the scale divided by 0.99, since the canvas then brings it back to 512 times the scale. I name that factor shrink, so that the canvas call and the inset use the same value. Working from this side means the full square, bottom edge included, is treated the way the filled glyph treats it now.

For the 512 box, side is about 517.17 and the outline stays at 9, so the inner scale is about 0.9826 and the translation is 4.5. The contour's top moves from 0 to 4.5 and the stroke runs from 0 to 9, flush with the square. For the 24 pixel box, side is about 24.24 and the outline is capped at a quarter of it, about 6.06. The contour's top sits at 3.03 and the stroke again begins at 0.

The cap is needed for more than looks. With a constant 9, a side of 9 or less would give a zero or negative inner scale and collapse or mirror the glyph. A quarter of the side leaves at least three quarters for the contour, and it only takes over when side is below 36, which is a box of just under 36 pixels. Writing the inner scale as the remaining side times shrink over 512 also avoids dividing by side, so an empty box brings no division by zero.

Miter joins can reach further than half the stroke width at sharp corners. At the top edge this does not matter, because the curves meet there with horizontal tangents. The filled mode keeps the plain matrix, so its geometry does not move. IconBase creates this drawer with no arguments, and neither the constructor nor the draw signatures change. Two existing comments do need care: the one promising a 9 wide outline at any size, and the one saying the path is scaled by this call's scale.

A test should render drawPreview into a bitmap larger than the box, using offsets or a translated canvas, and check that no white pixel lands outside the glyph's square at 512, 256 and 24 pixels, allowing for antialiasing. It should also compare a plain draw before and after a preview, to confirm that the inset never leaks into the filled icon.

@@ -88,7 +88,8 @@
     CanvasLayout.translateCentered(scale, 512f, newHeight, 2f, offsetY, c, ScaleCalculator.solve(scale, 512f, newWidth, 2f, offsetX));
 
     // Scaling the path instead of the canvas keeps stroke widths in canvas units, so the highlight
-    // outline stays 9 wide, times the 0.99 canvas scale, at any icon size.
+    // outline stays 9 wide, times the canvas shrink below, at all but the smallest icon sizes.
+    // This plain scale serves the filled glyph; highlight mode replaces it with an inset one.
     matrix.reset();
     matrix.setScale(scale, scale);
 
@@ -103,7 +104,8 @@
 
     // Shrinks by one percent about the translated origin, not the glyph centre, so the glyph stays
     // anchored at its top left.
-    c.scale(0.99f, 0.99f);
+    float shrink = 0.99f;
+    c.scale(shrink, shrink);
 
     c.save();
 
@@ -122,6 +124,8 @@
     outlinePath.cubicTo(355.84f, 208f, 368.54f, 180.05f, 368.54f, 149.12f);
     outlinePath.cubicTo(368.54f, 138.83f, 367.03f, 128.91f, 364.41f, 119.45f);
     outlinePath.cubicTo(392.87f, 114.67f, 414.57f, 89.99f, 414.57f, 60.18f);
+    // The contour touches y = 0 here and again at x = 163.14, so a stroke centred on it needs the
+    // highlight inset below to stay inside the glyph square.
     outlinePath.cubicTo(414.57f, 26.95f, 387.63f, 0f, 354.39f, 0f);
     outlinePath.cubicTo(326.31f, 0f, 302.8f, 19.25f, 296.15f, 45.25f);
     outlinePath.cubicTo(284.15f, 40.8f, 271.22f, 38.25f, 257.68f, 38.25f);
@@ -154,7 +158,23 @@
     outlinePath.cubicTo(266.92f, 314.37f, 296.53f, 285.08f, 322.38f, 309.18f);
     outlinePath.cubicTo(348.21f, 333.27f, 326.83f, 390.88f, 268.15f, 414.98f);
 
-    // After this the path is in pixel units, scaled by this call's scale.
+    // Side of the glyph square in path units; the canvas shrink maps it back to 512 * scale.
+    float side = 512f * scale / shrink;
+
+    // Never more than a quarter of the side, so a tiny icon keeps a readable shape and the inner
+    // square below always has a usable size.
+    float outlineWidth = Math.min(9f, side / 4f);
+
+    // Half of the outline falls outside the contour. Fitting the contour into a square that is
+    // smaller by half an outline on every edge keeps the whole stroke inside the glyph square.
+    if (highlightEnabled) {
+      float innerScale = (side - outlineWidth) * shrink / 512f;
+      matrix.setScale(innerScale, innerScale);
+      matrix.postTranslate(outlineWidth / 2f, outlineWidth / 2f);
+    }
+
+    // After this the path is in pixel units, scaled by this call's scale and, in highlight mode,
+    // inset for the outline.
     outlinePath.transform(matrix);
 
     // configurePaints reset both paints just before this, so the xfermode applies only to this
@@ -166,7 +186,7 @@
     // Highlight mode draws only a white stroke and skips the fill.
     if (highlightEnabled) {
       strokePaint.setColor(Color.WHITE);
-      strokePaint.setStrokeWidth(9f);
+      strokePaint.setStrokeWidth(outlineWidth);
       c.drawPath(outlinePath, strokePaint);
     } else {
       c.drawPath(outlinePath, fillPaint);
@@ -260,7 +280,8 @@
 
   /**
    * Sets the shared highlight flag only for the length of one draw call, so later plain draws fill
-   * normally.
+   * normally. The glyph comes out slightly smaller than in a plain draw, because its outline is
+   * kept inside the same square.
    */
   @Override
   public void drawPreview(Canvas c, float newWidth, float newHeight, float offsetX, float offsetY, boolean isPorterDuff) {
